When an array is passed as a log param, the line shows only its type and identity hash, such as "[F@1b2c3d", so the values someone wanted to see are lost. Please make every severity, with or without a throwable, write an array param as its items, for object arrays and all primitive arrays alike. Large arrays must not flood the line: stop at the same limit that applies to params and state the full length. An array inside an array only needs to show its length. Params that are not arrays should read exactly as they do today.

Each plain overload checks the level, builds `paramsMsg` with `params.joinToString(" ", limit = Logger.BUF_LIMIT)` and hands "$tag $msg $paramsMsg" to `message`. With no transform given, that join uses each param's own string form. This is right for numbers, strings and data classes, but a JVM array has no useful string form: it gives a type code, an at sign and a hash.

Take tag "Canvas", msg "matrix" and one param, `floatArrayOf(1f, 0f, 5.5f)`. Today `debug` sends "Canvas matrix [F@1b2c3d", where the hash part varies from run to run. I want it to send "Canvas matrix [1.0, 0.0, 5.5]". Until then a caller who needs the values has to call `contentToString()` on the spot, and has to remember to do so every time. That call also runs before the level check, so the text is built even when the logger then drops the message.

The same join stands in six places: `debug`, `info`, and `error` and `warning` each with and without a throwable. I put the rendering behind one private helper, `describeParams`, and have all six use it. Teaching only `debug` about arrays would be smaller, but the output would then depend on severity, which is worse than the present uniform gap. The time overloads end in the plain overload of the same severity, as the header comment says, so they gain the same output without any work of their own.

I keep the helper call inside the level check, where the join already sits. An array param to a logger whose level drops the message therefore costs no formatting at all. That matters more now than before, because writing out a hundred floats is more work than printing a hash. It is also the main reason to do this here and not leave it to callers.

Kotlin has no common supertype for arrays that exposes their items, so there has to be a `when` over `Array<*>` and the eight primitive array classes. In each branch I use `asList()`, which wraps the array without copying it. After that a single join serves all nine kinds. Calling `contentToString()` in each branch would be just as short, but it always writes every item, and a pixel buffer or a long stroke could then produce an enormous line.

So the items need a bound. `Logger.BUF_LIMIT` already bounds the params, at 100 according to the header comment, and I reuse it for the items of an array instead of inventing a second number. A cut-off array with no further hint would be misleading, since its length is often what the reader is after. The truncation text therefore carries the size: `IntArray(4096)` reads as a bracket, a hundred zeros, and then "... (4096 items)]". The join marks the cut only when there are more items than the limit, so an array of exactly 100 is written in full with no marker.

Nested arrays need a decision. Plain recursion would allow a hundred times a hundred values on one line, and an object array that holds itself would never finish. `contentDeepToString()` copes with the self-reference but has no bound. Leaving inner arrays with their own string form would bring the hash back one level down. I settle on writing an inner array as its length only: `arrayOf(floatArrayOf(1f, 2f), floatArrayOf(3f, 4f))` becomes "[array of 2, array of 2]". That is short, stable between runs and cannot recurse.

Params that are not arrays have to keep their text. For them the helper falls back to `param.toString()`, which for a null param gives "null", the same word the join writes now. The separator between params is still one space and the limit on their number is the same. With no params the result is still empty, so the trailing space after msg that the comment in `debug` describes remains, and that comment stays true.

Lists and other collections are deliberately left alone. They already print their elements, and putting a cap on them would alter lines that read well today. A list that contains arrays will still show hashes for those arrays. I accept that, because the need here is about arrays handed over as params, and treating collections specially would change much more output than that.

One consequence deserves a look at the call sites: contents that used to hide behind a hash now reach the output. That is the purpose, but if some caller passes a byte buffer merely to show that it exists, its line becomes longer, up to a hundred items. I expect such calls to be rare, though that still has to be checked. Nothing should depend on the old text, as an identity hash is of no use to a reader of the log.

Nothing changes for subclasses at compile time. `HoneyLogger` and `PrintLogger` both extend this class by passing `level` and `tag`, and the constructor keeps that form. The helpers are private, so they cannot collide with members a subclass declares, and `message` still receives one finished string. The header comment describes how the line is put together, so I extend it with a sentence on arrays.

A test can use a small subclass that records what `message` receives. It should pin the float array example for all six plain overloads, check that the throwable still arrives in the two that take one, and run one case for each primitive array type so that no branch is forgotten. The boundaries worth fixing are an empty array, which gives "[]", then 100 items without a marker and 101 items ending in "... (101 items)]". Beyond those I would add an array that contains itself, a mix of null, string and number params whose text must match today's, and a call below the level that records nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements every Logger overload on top of one abstract message call, which subclasses route to
  * an output. The plain overloads check the level, join up to 100 params with spaces and send "tag
- * msg params". The time overloads first compare the time with a threshold, append it to msg and
- * then call the plain overload of the same severity, which applies the level check.
+ * msg params". An array among the params is written out as its items, again up to 100 of them. The
+ * time overloads first compare the time with a threshold, append it to msg and then call the plain
+ * overload of the same severity, which applies the level check.
  */
 package com.samsung.android.aidrawing.common.logging
 
@@ -27,11 +28,52 @@
         return StringBuilder().append(msg).append(time).toString()
     }
 
+    // Joins the params with spaces, at most BUF_LIMIT of them
+    private fun describeParams(params: Array<out Any?>): String {
+        return params.joinToString(" ", limit = Logger.BUF_LIMIT) { describeParam(it) }
+    }
+
+    // Writes an array as its items, like "[1, 2, 3]", and anything else as its own toString()
+    private fun describeParam(param: Any?): String {
+        val items = itemsOf(param) ?: return param.toString()
+        return items.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = Logger.BUF_LIMIT,
+            // An array that is cut short still tells its full length.
+            truncated = "... (${items.size} items)"
+        ) { describeItem(it) }
+    }
+
+    // An array inside an array is written as its length only. This keeps the line bounded, and an
+    // array that contains itself cannot recurse.
+    private fun describeItem(item: Any?): String {
+        val items = itemsOf(item) ?: return item.toString()
+        return "array of ${items.size}"
+    }
+
+    // Returns a view of the items of any kind of array, or null if value is not an array
+    private fun itemsOf(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
     override fun debug(msg: String, vararg params: Any?) {
         // With level 3 (info) this is 3 >= 4, which is false, so debug output is dropped; level 4
         // lets every severity through.
         if (level >= Logger.LEVEL_DEBUG) {
-            val paramsMsg = params.joinToString(" ", limit = Logger.BUF_LIMIT)
+            val paramsMsg = describeParams(params)
             // With no params paramsMsg is empty, which leaves a trailing space after msg.
             message(Logger.LEVEL_DEBUG, "$tag $msg $paramsMsg", throwable = null)
         }
@@ -39,21 +81,21 @@
 
     override fun error(throwable: Throwable, msg: String, vararg params: Any?) {
         if (level >= Logger.LEVEL_ERROR) {
-            val paramsMsg = params.joinToString(" ", limit = Logger.BUF_LIMIT)
+            val paramsMsg = describeParams(params)
             message(Logger.LEVEL_ERROR, "$tag $msg $paramsMsg", throwable)
         }
     }
 
     override fun info(msg: String, vararg params: Any?) {
         if (level >= Logger.LEVEL_INFO) {
-            val paramsMsg = params.joinToString(" ", limit = Logger.BUF_LIMIT)
+            val paramsMsg = describeParams(params)
             message(Logger.LEVEL_INFO, "$tag $msg $paramsMsg", throwable = null)
         }
     }
 
     override fun warning(throwable: Throwable, msg: String, vararg params: Any?) {
         if (level >= Logger.LEVEL_WARNING) {
-            val paramsMsg = params.joinToString(" ", limit = Logger.BUF_LIMIT)
+            val paramsMsg = describeParams(params)
             message(Logger.LEVEL_WARNING, "$tag $msg $paramsMsg", throwable)
         }
     }
@@ -73,7 +115,7 @@
 
     override fun error(msg: String, vararg params: Any?) {
         if (level >= Logger.LEVEL_ERROR) {
-            val paramsMsg = params.joinToString(" ", limit = Logger.BUF_LIMIT)
+            val paramsMsg = describeParams(params)
             message(Logger.LEVEL_ERROR, "$tag $msg $paramsMsg", throwable = null)
         }
     }
@@ -90,7 +132,7 @@
 
     override fun warning(msg: String, vararg params: Any?) {
         if (level >= Logger.LEVEL_WARNING) {
-            val paramsMsg = params.joinToString(" ", limit = Logger.BUF_LIMIT)
+            val paramsMsg = describeParams(params)
             message(Logger.LEVEL_WARNING, "$tag $msg $paramsMsg", throwable = null)
         }
     }
